SdkSpeech repeats the same small pieces of logic in several places, and the copies can drift apart. The recording's file path is assembled by hand three times: once for the recognizer and twice during conversion. The AMR header is written one character at a time. The same preferences lookup is spelled out for every setting. The "0,<message>" failure format sent to Unity is built separately for playback and for stopping. The language branch also sets the same parameter in two places. I want one definition for each of these, with identical behaviour for Unity and on disk.

The class has one job: it records speech, converts the recording, and plays audio back. In several spots the same idea is written out more than once. That is harmless today, but it invites one copy to change without the others. The clearest case is the recording path. setParam tells the recognizer to write to `audioPath + "/" + audioName +".pcm"`. pcm2amr opens `audioPath+"/"+audioName +".pcm"` and creates `audioPath+"/"+audioName +".amr"`. These three concatenations must agree on the separator and the base name, or the converter looks for a file the recognizer never wrote. Nothing in the code ties them together apart from their spelling.

For that case I want a single private method that takes the extension and returns the full path built from the current audioPath and audioName. I will also define the two extensions as constants. setParam and pcm2amr then ask for the ".pcm" and ".amr" forms from the same place. I considered storing a ready-made base path in a new field inside setParam. I decided against it. audioPath and audioName are already the shared state, and the class comment describes them that way. A third field derived from them would just be one more value that has to stay in step. Computing the path on demand keeps the existing fields as the only source.

The class comment also notes that a new startTalk before earlier results arrive changes which files get converted. That behaviour stays exactly as it is. The helper still reads the fields at the moment pcm2amr runs, just as the inline strings did. Changing it would alter which file the converter touches, and that is outside a refactor.

The AMR header is the second piece of repetition. pcm2amr currently writes '#', '!', 'A', 'M', 'R' and '\n' through six separate out.write calls. I will move those bytes into a static final byte array initialised from the same char literals and write it with a single out.write(byte[]). The bytes in the file are the same six, in the same order: 35, 33, 65, 77, 82, 10. The only difference is that FileOutputStream gets one write of six bytes instead of six single-byte writes. I chose char literals in the array initialiser over a String with getBytes. The literals keep the header readable exactly as before, and they need no charset import.

The third piece is the preferences lookup. setParam calls mSharedPreferences.getString four times, once each for the language, vad_bos, vad_eos and asr_ptt settings, each with its own key and default. A small private method taking the key and the default shortens each line, and every setting now goes through one place. The keys and defaults pass through unchanged: "iat_language_preference" with "mandarin", "iat_vadbos_preference" with "5000", "iat_vadeos_preference" with pauseTime, and "iat_punc_preference" with "1". The null case also stays the same. If initSpeech failed before mSharedPreferences was assigned, the first lookup still throws a NullPointerException at the language line. It is raised one frame deeper, inside the helper, but setParam still stops at the same point before any parameter is set.

The language branch repeats mIat.setParameter("language", ...) in both arms. The only real difference between them is the value and whether an accent follows. I will compute whether the saved language equals "en_us" once. Then I pass "en_us" or "zh_cn" to a single language call, and set the accent only when the language is not English.

The order of calls on the recognizer must stay the same, since the recognizer may care about it. For a saved "en_us", the current lines set language to en_us and nothing else, and the new lines do the same. With no saved preference the value is "mandarin". The current lines set language to zh_cn and then accent to mandarin, and the new lines make the same two calls in the same order. A saved "cantonese" would likewise give zh_cn followed by accent cantonese under both versions. The comment above that block speaks of "the else branch", which will no longer exist. I will reword it to say that language is set to zh_cn with accent mandarin, so it stays true.

The fourth piece is the failure message to Unity. stopPlayTalk catches an Exception and sends "0,"+ e.getMessage() under callback_speechStopPlayTalk. playMusic catches an IOException and sends the same shape under callback_speechPlayEndTalk. I will introduce a private method that takes the callback name and the exception and sends "0," followed by the message. Both catch blocks then call it with their own callback name. The callback names do not change. The payload is built the same way, so an exception whose message is null still produces "0,null", as it does now. The comments in stopPlayTalk and playMusic that describe the "0,<message>" format stay accurate, because the helper produces exactly that text.

I am deliberately leaving onResult alone, even though it checks isLast twice. Its try block currently covers both pcm2amr and the callback_speechEndTalk call. Restructuring it to decide success once would narrow what the catch covers. If the Unity call ever threw, that exception would then escape onResult instead of being logged and reported as an error. That is a behaviour change, not a simplification, so it does not belong here.

To make the path handling concrete, take startTalk with path "/sdcard/rec" and name "a1". The recognizer is currently told "/sdcard/rec/a1.pcm", and the converter reads "/sdcard/rec/a1.pcm" and writes "/sdcard/rec/a1.amr". The new helper returns exactly those three strings, because it performs the same concatenation with "/" and the extension. Odd inputs also behave identically. An empty name gives "/sdcard/rec/.pcm" both before and after. A path ending in a slash gives a double slash both before and after. The helper adds no normalisation, because the recognizer's file and the converter's file must keep matching whatever Unity passes.

The new helpers sit together just above pcm2amr, with short comments in the file's style. The three constants sit beside the audioPath and audioName fields they relate to. No public method changes its name, parameters or results. The constructor, isInitSuccess, startTalk, stopTalk, playTalk, stopPlayTalk and destroy keep their signatures. MainActivity constructs the class, checks isInitSuccess, and calls the talk, play and destroy methods, and all of that compiles and behaves as today. The class comment's description of audioPath and audioName being shared between setParam and pcm2amr also remains correct, since both still reach those fields, now through the path helper.

A test should pin down the invariants that this tidying must not move. The AMR file produced from a short PCM recording should begin with the six bytes 35, 33, 65, 77, 82, 10, followed by the encoder output. The parameter recorded for asr_audio_path should equal the file pcm2amr opens, for both the "/sdcard/rec" and "a1" case and an empty name. With a mocked recognizer, setParam should produce the same sequence of setParameter calls as before for the default preferences, for a saved "en_us", and for a saved accent. The order matters: language, accent where applicable, sample_rate, speech_timeout, volume, vad_bos, vad_eos, asr_ptt, asr_audio_path. Finally, the failure paths should still send "0,<message>" under callback_speechStopPlayTalk when stop is called on an unprepared player, and under callback_speechPlayEndTalk when setDataSource fails on a missing file.

Overall the class keeps the same behaviour and the same outputs on disk and to Unity. Each repeated fact now has one definition: where the recording lives, what an AMR file starts with, how a setting is read, and how a failure is reported.

@@ -42,6 +42,10 @@
     private MediaPlayer mMediaPlayer;//播放
     private String audioPath = "";	//音频保存目录
     private String audioName = "";	//音频文件名称
+    private static final String PCM_SUFFIX = ".pcm";	//录音原始格式
+    private static final String AMR_SUFFIX = ".amr";	//转换后格式
+    // amr文件头 "#!AMR\n"
+    private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
 
     /**
      * These throttle volume callbacks. Because lastTime starts at 0, the first volume callback is
@@ -129,7 +133,7 @@
 			// goes to Unity as "0,<message>".
 			mMediaPlayer.stop();
 		} catch (Exception e) {
-			UnityUtils.call("callback_speechStopPlayTalk","0,"+ e.getMessage());
+			reportFailure("callback_speechStopPlayTalk", e);
 		}
     }
     
@@ -151,15 +155,13 @@
     public void setParam(String path, String name, String pauseTime, String voice){
     	audioName = name;
     	audioPath = path;
-        // With no saved preference the value is "mandarin". That is not "en_us", so the else
-        // branch sets language zh_cn with accent mandarin.
-        String language = mSharedPreferences.getString("iat_language_preference","mandarin");
-        if (language.equals("en_us")) {
-            // 设置语言
-            mIat.setParameter("language", "en_us");
-        }else {
-            // 设置语言
-            mIat.setParameter("language", "zh_cn");
+        // With no saved preference the value is "mandarin". That is not "en_us", so language is
+        // set to zh_cn with accent mandarin.
+        String language = getPref("iat_language_preference","mandarin");
+        boolean english = language.equals("en_us");
+        // 设置语言
+        mIat.setParameter("language", english ? "en_us" : "zh_cn");
+        if (!english) {
             // 设置语言区域
             mIat.setParameter("accent",language);
         }
@@ -170,13 +172,13 @@
         //设置音量
         mIat.setParameter("volume", voice);
         //前端点超时
-        mIat.setParameter("vad_bos",mSharedPreferences.getString("iat_vadbos_preference", "5000"));
+        mIat.setParameter("vad_bos",getPref("iat_vadbos_preference", "5000"));
         // 后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        mIat.setParameter("vad_eos",mSharedPreferences.getString("iat_vadeos_preference", pauseTime));
+        mIat.setParameter("vad_eos",getPref("iat_vadeos_preference", pauseTime));
         // 设置标点符号，默认：1（有标点）：0（无标点）
-        mIat.setParameter("asr_ptt",mSharedPreferences.getString("iat_punc_preference", "1"));
+        mIat.setParameter("asr_ptt",getPref("iat_punc_preference", "1"));
         // 设置音频保存路径
-        mIat.setParameter("asr_audio_path", audioPath + "/" + audioName +".pcm");
+        mIat.setParameter("asr_audio_path", audioFile(PCM_SUFFIX));
     }
     
     
@@ -265,7 +267,7 @@
             });
 
         } catch (IOException e) {
-        	UnityUtils.call("callback_speechPlayEndTalk","0,"+ e.getMessage());
+        	reportFailure("callback_speechPlayEndTalk", e);
         }
     }
     
@@ -280,14 +282,35 @@
     };
     
     /**
+     * 当前录音文件的完整路径，suffix 为带点的扩展名
+     */
+    private String audioFile(String suffix){
+        return audioPath + "/" + audioName + suffix;
+    }
+
+    /**
+     * 读取配置信息，未保存时返回默认值
+     */
+    private String getPref(String key, String defValue){
+        return mSharedPreferences.getString(key, defValue);
+    }
+
+    /**
+     * 以 "0,<message>" 格式通知 Unity 失败
+     */
+    private void reportFailure(String callback, Exception e){
+        UnityUtils.call(callback, "0," + e.getMessage());
+    }
+
+    /**
      * PCM文件转AMR文件
      */
     private void pcm2amr() throws IOException {
 		// try-with-resources closes aStream and then inStream, even when reading fails.
-		try (InputStream inStream = new FileInputStream(audioPath+"/"+audioName +".pcm");
+		try (InputStream inStream = new FileInputStream(audioFile(PCM_SUFFIX));
 				AmrInputStream aStream = new AmrInputStream(inStream)) {
 		
-			File file = new File(audioPath+"/"+audioName +".amr");
+			File file = new File(audioFile(AMR_SUFFIX));
 			// createNewFile only returns false when the file already exists. FileOutputStream then
 			// truncates it, so an older AMR with the same name is overwritten.
 			file.createNewFile();
@@ -298,12 +321,7 @@
 				byte[] buf = new byte[1024];
 		
 				// amr文件头
-				out.write('#');
-				out.write('!');
-				out.write('A');
-				out.write('M');
-				out.write('R');
-				out.write('\n');
+				out.write(AMR_HEADER);
 		
 				// Encoded frames are copied in chunks of up to 1024 bytes until read returns -1.
 				while ((len = aStream.read(buf)) != -1) {
